When the daemon search command finds the daemon more than once, for example after it was started twice, the monitor keeps only the last PID and silently drops the others. Callers cannot tell a single running instance from several. The search result should also give every matching PID in output order and how many there are. The existing single PID and running flag must keep their current meaning.

Today `procesaSalidaComando` splits the command output into lines. For each line it takes the first token as the process path, strips everything up to the last `/`, and compares the rest with `_servidorRemotoProperty`. On a match with a second token present, it stores that token in `_pid` and sets `_estaLanzado`. The comment "If several lines match, the last PID wins" states the gap openly: every earlier match is overwritten and lost. A duplicated daemon therefore looks exactly like a healthy single one. A stop routine that uses `getPid()` would also kill only one of the copies and leave the others running.

I want to keep all matches without changing `_pid` or `_estaLanzado`. Callers rely on them: one test expects `getPid()` to be `""` when nothing runs, and the stop action passes `getPid()` to a remote kill. So `_pid` keeps the last PID, and I record every matched PID in a new list field as each match is made. Two read-only accessors come with it: one returns the PIDs in output order, the other returns how many there are. I considered changing `_pid` to a joined string such as "1234 5678". That would break the kill command and the equality check in the test, so a separate list is the safer shape. The accessor returns an unmodifiable copy rather than the field itself. That way a caller cannot corrupt the state, and a list it already holds does not change under it on the next `ejecutar()`. The file uses no generics anywhere, so I use raw `List` and `ArrayList` to stay compatible with whatever source level the project builds with. The new imports for `ArrayList`, `Collections` and `List` go in alphabetically next to the existing `java.util` ones.

The list has to be reset where `_pid` and `_estaLanzado` are reset at the start of each parse. Otherwise a second run on the same object would pile up PIDs from the first. It is initialised at declaration, so calling the accessors before any run yields an empty list and a count of 0 instead of a null. Lines that are blank or carriage-return only are already skipped by the `hasMoreTokens` guard. A matching path without a PID token still fails the `hasMoreTokens()` condition, so it adds nothing to the list, just as it leaves `_pid` untouched today. The stale comment about the last PID winning needs rewording so it describes both fields.

Example: with `NOMBRE_DEMONIO` resolving to "demonio" and output "/opt/a/demonio 1234\n/opt/b/demonio 5678\n", the present code gives `getPid()` = "5678" and `estaLanzado()` = true, and 1234 is gone. With the change, `getPid()` is still "5678" and `estaLanzado()` is still true, but the PID list is [1234, 5678] and the count is 2. With output "/usr/bin/otro 42\n", both versions give `getPid()` = "" and false, and the new list is empty with a count of 0.

A test should feed output with two matching lines and assert the order and the count. It should then reparse output with no match on the same object and assert that the list is empty again. It should also check that `getPid()` still returns the last PID, so the existing stop behaviour is pinned down.

@@ -1,5 +1,8 @@
 package metro.monitor.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -19,6 +22,9 @@
 	private boolean _estaLanzado;
 
 	private String _pid;
+
+	// PIDs de todas las instancias del demonio encontradas, en orden de salida
+	private List _pids = new ArrayList();
 
 	private ServidorRemoto _servidorRemoto;
 
@@ -41,6 +47,23 @@
 
 	public String getPid() {
 		return _pid;
+	}
+
+	/**
+	 * Devuelve los PID de todas las instancias del demonio encontradas en la
+	 * última ejecución, en el orden de la salida del comando. Lista vacía si
+	 * el demonio no está en ejecución.
+	 */
+	public List getPids() {
+		return Collections.unmodifiableList(new ArrayList(_pids));
+	}
+
+	/**
+	 * Número de instancias del demonio encontradas. Más de una indica que el
+	 * demonio se ha lanzado varias veces.
+	 */
+	public int getNumeroInstancias() {
+		return _pids.size();
 	}
 
 	public boolean estaLanzado() {
@@ -79,6 +102,7 @@
 		_pid = "";
 		// Reset on every parse so a previous run's PID never survives.
 		_estaLanzado = false;
+		_pids.clear();
 
 		// 'procesoMetro' contiene la parte del nombre del proceso tras haberle
 		// quitado la parte correspondiente al path.
@@ -92,9 +116,10 @@
 			rutaProceso = commandTokenizer.nextToken();
 			String procesoMetro = rutaProceso
 					.substring(rutaProceso.lastIndexOf("/") + 1);
-			// If several lines match, the last PID wins.
+			// If several lines match, _pid keeps the last PID and _pids keeps them all.
 			if (procesoMetro.equals(_servidorRemotoProperty) && commandTokenizer.hasMoreTokens()) {
 				_pid = commandTokenizer.nextToken();
+				_pids.add(_pid);
 				_estaLanzado = true;
 			}
 		}
